The date pickers this helper shows let the user choose any day at all. Screens that need a date within a window, such as nothing in the past or nothing beyond a set end date, cannot say so today. They would have to catch bad picks afterwards and ask again. I want a way to give the helper an optional earliest and latest day, with either side open. Both the plain date picker and the date-then-time flow should then offer only those days. A value reported without a fresh date pick should also stay within the window.

The helper keeps year, month, dayOfMonth, hour and minute as plain fields and builds a new dialog each time a picker is needed. A date dialog is built in two places. createDatePickerDialog routes a selection to onDateSet, and showDateThenTime routes it to onDateSetShowTime. Both construct a DatePickerDialog from context, getPickerStyle() and the held date, and nothing else is set on the dialog before it is returned or shown. So the underlying DatePicker has no minimum or maximum and accepts any day.

The platform already supports this. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker has setMinDate and setMaxDate taking milliseconds. The helper just never reaches for them. Because both date dialogs are built inside this class, adding the limit here covers every date the helper shows. Each caller no longer has to validate the string it gets back in onValueSet and reopen a picker.

I give the helper a nullable minDate and maxDate, both Calendar, plus a public setter taking both. A null bound leaves that side open, and passing two nulls clears the range. I prefer a setter to another constructor parameter. The existing constructors stay untouched, so the call in DateTimeFragment, which passes context, calendar, pattern, listener and colour, compiles and behaves as before. A caller that wants a window calls the setter once after construction. The setter clones the calendars it receives, so a caller that later moves its own Calendar instance does not shift the range under the helper.

A small applyDateRange method takes a DatePickerDialog and sets the min and max on its picker. It skips each bound that is null. Both construction sites call it right after the dialog is created: createDatePickerDialog before returning, and showDateThenTime before show(). Routing both through one method keeps the plain and the chained flow from drifting apart. Since each show call builds a fresh dialog, a range set between two shows applies to the next dialog. A dialog already on screen keeps whatever it was built with, which is the behaviour I expect.

The bounds are handed to the picker as the start of their day, computed from the calendar's year, month and day with everything else cleared. The range is meant in whole days, and the time of day on a caller's Calendar should not matter. A max of 14:00 on the 20th still allows the 20th, because the start-of-day value falls within that day. Using the same normalisation for comparisons inside the helper keeps "same day" consistent everywhere.

There is a gap beyond the dialogs themselves. The held date is also reported without any date pick. showTimePicker reports the held date together with the new time, and onCancelClicked in the chained flow reports the held fields too. If a caller constructs the helper with an initial value outside the window and then sets the range, the DatePicker would clamp what it displays. The held fields would not change, so a time-only report would still carry the out-of-range day. To close that, the setter compares the held day with the bounds and moves it to the nearest bound when it lies outside. Only year, month and dayOfMonth move, and the held hour and minute stay as they were.

Here is an example. Say the initial value is 5 March 2024 at 14:30, the pattern is "yyyy-MM-dd HH:mm", and the range runs from 10 March to 20 March 2024. Today, calling showTimePicker and choosing 09:05 reports "2024-03-05 09:05", a day the screen meant to forbid. With the range applied, the held date moves to 10 March when the setter runs, and the same interaction reports "2024-03-10 09:05". Likewise, showDatePicker opens on 10 March with days before it and after the 20th disabled, instead of letting the user tap the 5th.

A held date inside the window is left alone. With an initial value of 15 March and the same range, the setter changes nothing, and picking 09:05 still reports "2024-03-15 09:05", exactly as today. Without any call to the setter, both bounds stay null. applyDateRange then does nothing and the held fields are never touched, so existing screens behave identically.

If the minimum falls on a later day than the maximum, the window is empty. There is no meaningful day to show or clamp to, and the platform picker would behave oddly. The setter rejects that with an IllegalArgumentException before storing anything, so a bad call leaves the previous range intact. The check compares start-of-day values, so a min and max on the same day are accepted even if the min's time is later than the max's. That gives a one-day window, which is a legitimate use.

For the day comparisons I build calendars with clear() and then set(year, month, day). clear() zeroes the hour, minute, second and millisecond fields, which matters here. notifyValue relies on Calendar.getInstance() and so carries the current seconds and milliseconds, and that is fine for formatting. For an ordering check between days, though, leftover time fields would make a held day compare as later than the same bound day. The held date uses the zero-based month field exactly as the constructor stores it, so no conversion is needed.

I deliberately do not limit the time picker. TimePickerDialog has no min or max. Checking the picked time against the bound's time of day would need behaviour the platform does not offer, such as rejecting and reopening. I also do not want the range to be partly about times. The class comment and the setter's doc say the range covers days only, so nobody expects a 09:00 start on the min day to be enforced. A caller that needs that still validates the final value.

I keep the new helper methods in the file's direct style and use the DatePicker import already present. No new imports are needed: Calendar is already imported, and IllegalArgumentException is in java.lang. The fields stay public like the others in the class. The private static startOfDay and the small method that copies a bound into the held fields are internal details that no caller needs.

The class header comment currently describes the dialogs as starting from the held fields and says nothing about limits. I extend it with a sentence on the optional day range and the clamping of the held date. That way the top-level description matches what the class does. The comment in createDatePickerDialog gets a clause noting that the range goes onto the dialog's picker.

A test should cover several things. Setting a range with a held date before the min moves year, month and day to the min and leaves hour and minute alone. A held date after the max moves to the max. A held date inside, or a range of two nulls, changes nothing. A min on a later day than the max throws and keeps the old range. A min and max on the same day but with reversed times is accepted. On a device test, the dialog from createDatePickerDialog should report getDatePicker().getMinDate() and getMaxDate() matching the start of the bound days. With no range set, it should keep the platform defaults.

@@ -4,7 +4,9 @@
  * selection. showDatePicker and showTimePicker each report once their own picker is set.
  * showDateThenTime chains the two: choosing a date only stores it and opens the time picker, so
  * the callback fires once, after the time is set or when Cancel is pressed there. Each report
- * formats the held fields with the given pattern and the app language's locale.
+ * formats the held fields with the given pattern and the app language's locale. An optional range
+ * of days limits what both date dialogs offer; setting it also moves a held date that lies outside
+ * to the nearest bound. The range covers whole days only, times are not limited.
  */
 package app.ui;
 
@@ -37,6 +39,9 @@
     public final String dateFormatPattern;
     public final boolean is24Hour;
     public final OnValueSetListener callback;
+    // Earliest and latest selectable day; null leaves that side open. Only the day counts.
+    public Calendar minDate;
+    public Calendar maxDate;
 
     public interface OnValueSetListener {
         void onValueSet(String value);
@@ -72,6 +77,31 @@
     }
 
     /**
+     * Limits the days both date dialogs offer. Either bound may be null to leave that side open,
+     * and two nulls remove the limit. Only the day of each bound counts, its time is ignored.
+     * A held date outside the new range is moved to the nearest bound, so a value reported
+     * without picking a date stays inside it too. The held hour and minute are not changed.
+     * Dialogs already showing keep the range they were created with.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && startOfDay(minDate) > startOfDay(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+
+        Calendar held = Calendar.getInstance();
+        held.clear();
+        held.set(year, month, dayOfMonth);
+        long heldDay = held.getTimeInMillis();
+        if (this.minDate != null && heldDay < startOfDay(this.minDate)) {
+            setHeldDate(this.minDate);
+        } else if (this.maxDate != null && heldDay > startOfDay(this.maxDate)) {
+            setHeldDate(this.maxDate);
+        }
+    }
+
+    /**
      * Either dialog field stays null until its create or show method has run, and only dialogs
      * still showing are dismissed.
      */
@@ -95,8 +125,10 @@
 
     public DatePickerDialog createDatePickerDialog() {
         // The dialog is kept in a field so dismissDialogs can reach it; a selection goes to
-        // onDateSet, which stores the date and reports at once.
+        // onDateSet, which stores the date and reports at once. The date range, if any, is
+        // applied to its picker.
         datePickerDialog = new DatePickerDialog(context, getPickerStyle(), (datePicker, year, month, dayOfMonth) -> onDateSet(datePicker, year, month, dayOfMonth), year, month, dayOfMonth);
+        applyDateRange(datePickerDialog);
 
         return datePickerDialog;
     }
@@ -120,6 +152,33 @@
     }
 
     /**
+     * Sets the held range on the dialog's picker. A null bound is left at the platform default.
+     */
+    public void applyDateRange(DatePickerDialog dialog) {
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(startOfDay(minDate));
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(startOfDay(maxDate));
+        }
+    }
+
+    // Midnight at the start of the given calendar's day, in the default time zone
+    private static long startOfDay(Calendar value) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(value.get(Calendar.YEAR), value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
+    }
+
+    private void setHeldDate(Calendar value) {
+        year = value.get(Calendar.YEAR);
+        month = value.get(Calendar.MONTH);
+        dayOfMonth = value.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Shows time picker dialog directly. To show date picker dialog
      * after that, call {@link #showDatePicker()} manually.
      */
@@ -140,6 +199,7 @@
                 month,
                 dayOfMonth
         ), year, month, dayOfMonth);
+        applyDateRange(datePickerDialog);
         datePickerDialog.show();
     }
 
